When someone requests an SMS code on the registration screen, leaves and comes back within the minute, the send button is available again at once, although the end of the resend wait was saved. Reopening the screen should carry on with the time still left, so that a second code cannot be requested early. Expired or implausible saved times must not block sending.

Opening the screen calls load(), which reads "clicktime" back into clickTime and falls back to the current time when nothing is stored. That is all that happens with it: the comment above the call says that countTime stays 0 and no countdown is restarted. The saved end of the wait is therefore read and then ignored, and a user who steps out and returns sees a fresh send button. LoginActivity opens this screen with showActivity(this, RegistActivity.class), so going back to login and in again is an ordinary route to this.

Since clickTime is an absolute moment, what is left of the wait is simply clickTime minus the current time. I want a small step right after load() that works this out, hides tv_get, shows tv_time and posts mAction, the runnable that already drives the countdown. Saving the remaining milliseconds instead would be worse, because such a value goes stale while the screen is closed; the absolute time needs no new stored key. I keep the step out of load() itself, which is public and only reads a value, so that calling it does not start touching views.

Take a saved time 42300 ms ahead of now. Under the present lines countTime is 0 and the send button shows. Under the new ones the remainder is rounded up to 43000, so the label should begin at 43 seconds. The rounding matters because the countdown goes down by whole seconds: starting from 42300 it would end on a leftover 300 ms, which whole-second division would show as a 0 second label. With nothing saved, the fallback makes the difference zero or slightly negative, and the button stays available as it does today.

The awkward case is a device clock that was set back. A saved time an hour ahead would otherwise keep the button hidden for an hour. A wait is one minute long, so anything above 60000 ms cannot be genuine. I considered capping it at a minute, but then every reopening would impose another full minute until the clock caught up. Treating it like an expired time and calling delete() is kinder, and calling that with nothing stored should be harmless. Exactly 60000 ms is still accepted.

The wait is not tied to a phone number, so someone returning to correct a mistyped one also waits out the remainder; I accept that. The views have to be bound by the time initWidget runs, which is probably so but worth checking on a device. A test should pin down four saved times: none, one in the past, one 42300 ms ahead, and one an hour ahead. Only the third should hide the send button, and its first label should read 43 seconds. The comment above load() has to change as well, since it states that nothing is restarted.

@@ -109,8 +109,9 @@
         this.showBack();
         this.setTitlebarText("注册");
         // load() restores only clickTime, defaulting to the current time when nothing is saved;
-        // countTime stays 0, so no countdown is restarted here.
+        // resumeCountdown() then carries on with whatever is left of an earlier resend wait.
         load();
+        resumeCountdown();
 
     }
 
@@ -225,6 +226,26 @@
         clickTime = getSharedPreferences("regist", Context.MODE_PRIVATE)
                 .getLong("clicktime", System.currentTimeMillis());
 
+    }
+
+    /**
+     * Continues an unfinished resend wait after the screen is reopened, based on the clickTime
+     * that load() restored. Without a wait to continue, the send button stays available.
+     */
+    private void resumeCountdown() {
+        long remaining = clickTime - System.currentTimeMillis();
+        // A wait lasts one minute at most, so a larger value means the device clock was set back;
+        // it is dropped like an expired one instead of blocking the send button.
+        if (remaining <= 0 || remaining > 1 * 60 * 1000) {
+            delete();
+            return;
+        }
+        // Rounded up to whole seconds, because mAction takes off 1000 per tick and would
+        // otherwise end on a "0秒后重新发送" label.
+        countTime = (remaining + 999) / 1000 * 1000;
+        tv_get.setVisibility(View.GONE);
+        tv_time.setVisibility(View.VISIBLE);
+        mHandler.post(mAction);
     }
 
     // 删除数据
